A report sheet that sends the user to sign in keeps waiting for that sign-in even after the report is over. If the user backs out of authorization and then closes the sheet or sends the report, a later, unrelated sign-in still makes the chat open the report again. An old sign-in result that nobody picked up can also be taken as the answer before the user has signed in at all.

Only a sign-in that follows the request, while that report is still unfinished, should reopen it. The normal path, where the user signs in and the report comes back, must keep working.

The auth action registers a listener for SIGN_IN_REQUEST_KEY on the parent fragment manager and ties it to the hosting activity. That is deliberate, because the sheet may be gone when the answer arrives. When a result comes in, the listener posts REPORT_OPEN_AFTER_AUTH under REPORT_REQUEST_KEY and then clears itself. Nothing else in these branches ever ends the wait. The close branch only pops the back stack, and the success branch only posts its bundle.

So the listener's lifetime is really "until some sign-in happens or the activity dies". Take a user who taps sign in, backs out, and closes the sheet. The listener is still armed. Later the same user signs in for another reason, and if that result goes through the same fragment manager, which is probable within one navigation host, the present code posts a bundle with REPORT_OPEN_AFTER_AUTH set to true. The chat then opens a report the user has already dismissed. With the new code the close action has called the wait off, so the same sign-in posts nothing under the report key.

The second fault is at the other end of the wait. A fragment manager stores a result that has no active listener and hands it to the next one that registers with a started lifecycle owner. If an earlier sign-in left such a result behind, arming the listener today fires it at once. The reopen request goes out before navigation to authorization even starts, the listener clears itself, and the real sign-in that follows finds nobody waiting. Calling clearFragmentResult for the key just before registering means only a result posted after the request can count.

The obvious way to end the wait on close is to call clearFragmentResultListener there. I don't want that, because a fragment manager holds one listener per key and cannot tell me whose it is. A user who opens the sheet and closes it without touching sign-in would then wipe a listener that another screen may have registered under the same key. Close has no such side effect today and should not gain one.

Instead I record the wait itself. The collector keeps a set of fragment managers on which a report is waiting. The auth action adds the manager, close and success remove it, and the listener posts the reopen bundle only if it can still remove the manager from the set. After a cancelled wait the listener may stay registered, but it is inert: on the next result it posts nothing and clears itself, just as it clears itself now. If the user asks to sign in again, the new registration replaces it and the manager goes back into the set.

The set has to be static. A field on the collector would look tidier, but ReportBottomSheetFragment creates a collector when it starts collecting actionFlow, so a reopened sheet has a different one and would know nothing of a wait started by its predecessor. Weak keys keep the static set from holding a manager after its activity is gone. The set is not synchronised, which is fine as long as actions are collected on the main thread; fragment results and navigation need that thread anyway.

Order matters in two places. On close I cancel before popBackStack, since the parent fragment manager has to be fetched while the fragment is still attached. On success I fetch the manager once, cancel, and then post, so a receiver that reacts immediately to REPORT_TICKET_ID already sees the wait ended. Inside the listener I keep today's order, posting first and clearing afterwards.

One case stays open on purpose. If the user backs out of authorization and never closes or completes a report afterwards, the wait lasts until a sign-in or until the activity is destroyed, as it does now. Detecting the back-out would mean knowing how authorization orders its result and its own exit, and that would have to be checked there first. The listener logic also moves into a helper of its own, because the rules for starting and ending a wait belong next to each other.

Tests should pin four sequences on one fragment manager. Auth followed by a sign-in result gives exactly one reopen bundle, and a second sign-in gives none. Auth, then close, then sign-in gives none, and the same holds with success in place of close, while the success bundle itself still arrives. A sign-in result stored before the auth action posts nothing when the action is emitted, and a fresh result afterwards does reopen the report. Finally, closing a sheet that never asked for sign-in leaves a foreign listener under the sign-in key working.

@@ -2,7 +2,8 @@
  * Turns report-sheet actions into navigation and fragment results. Close pops the back stack; the
  * auth action arms a sign-in result listener on the parent fragment manager and then navigates to
  * authorization, passing the action's source; success posts the report id and type value under the
- * report request key. Any other action type throws.
+ * report request key. Any other action type throws. Close and success also call off a sign-in wait
+ * that is still open, and a sign-in result left over from before the request does not answer it.
  */
 package com.cyridex.feature_report_dialog.presentation;
 
@@ -15,6 +16,10 @@
 
 import com.cyridex.feature_auth.analytics.AuthNavSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +31,12 @@
 import unnamed.NavigateSafeKt;
 
 public final class ReportEventCollector implements FlowCollector<ReportViewModel.ReportAction> {
+    private static final String SIGN_IN_REQUEST_KEY = "SIGN_IN_REQUEST_KEY";
+
+    // Fragment managers on which a report still waits for a sign-in. Shared by all collectors,
+    // because a reopened sheet has a new one. Weak keys let a manager go with its activity.
+    private static final Set<FragmentManager> SIGN_IN_WAITS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final ReportBottomSheetFragment fragment;
 
     public ReportEventCollector(ReportBottomSheetFragment reportBottomSheetFragment) {
@@ -37,23 +48,12 @@
         Fragment fragment = this.fragment;
         if (reportAction instanceof ReportViewModel.ReportAction.CloseAction) {
             // Close only navigates back and posts no fragment result.
+            cancelSignInWait(fragment.getParentFragmentManager());
             NavHostFragment.findNavController(fragment).popBackStack();
         } else if (reportAction instanceof ReportViewModel.ReportAction.NavigateToAuthAction) {
             ReportViewModel.ReportAction.NavigateToAuthAction navigateToAuthAction = (ReportViewModel.ReportAction.NavigateToAuthAction) reportAction;
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            // The sign-in listener is registered before navigating and is tied to the hosting
-            // activity rather than this sheet. This way it still exists after the sheet leaves.
-            // Once signed in, the chat is told to open the report again.
-            parentFragmentManager.setFragmentResultListener("SIGN_IN_REQUEST_KEY", fragment.requireActivity(), (key, result) -> {
-                // Both this reopen bundle and the success bundle go out under the report request
-                // key, so a receiver tells them apart only by their entries.
-                Bundle reopen = new Bundle();
-                reopen.putBoolean("REPORT_OPEN_AFTER_AUTH", true);
-                parentFragmentManager.setFragmentResult("REPORT_REQUEST_KEY", reopen);
-                // Clearing inside the callback makes the listener one-shot, so a later sign-in
-                // result is not turned into a second reopen request.
-                parentFragmentManager.clearFragmentResultListener("SIGN_IN_REQUEST_KEY");
-            });
+            // The wait starts before navigating, so the sign-in result cannot be missed.
+            startSignInWait(fragment);
             NavController navController = NavHostFragment.findNavController(fragment);
             AuthNavSource authNavSource = navigateToAuthAction.getSource();
             ReportBottomSheetFragmentDirections.OpenAuthorization direction = new ReportBottomSheetFragmentDirections.OpenAuthorization(authNavSource);
@@ -73,8 +73,37 @@
             Bundle bundle = BundleKt.bundleOf(pairArr);
             // Unlike close, this branch does not pop the back stack, so the sheet stays shown
             // after the result is posted.
-            fragment.getParentFragmentManager().setFragmentResult("REPORT_REQUEST_KEY", bundle);
+            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+            cancelSignInWait(parentFragmentManager);
+            parentFragmentManager.setFragmentResult("REPORT_REQUEST_KEY", bundle);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startSignInWait(Fragment fragment) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // A stored result that nobody collected would reach the new listener at once and use up
+        // the wait before the user has signed in.
+        parentFragmentManager.clearFragmentResult(SIGN_IN_REQUEST_KEY);
+        SIGN_IN_WAITS.add(parentFragmentManager);
+        // The listener is tied to the hosting activity rather than the sheet. This way it still
+        // exists after the sheet leaves.
+        parentFragmentManager.setFragmentResultListener(SIGN_IN_REQUEST_KEY, fragment.requireActivity(), (key, result) -> {
+            if (SIGN_IN_WAITS.remove(parentFragmentManager)) {
+                // Both this reopen bundle and the success bundle go out under the report request
+                // key, so a receiver tells them apart only by their entries.
+                Bundle reopen = new Bundle();
+                reopen.putBoolean("REPORT_OPEN_AFTER_AUTH", true);
+                parentFragmentManager.setFragmentResult("REPORT_REQUEST_KEY", reopen);
+            }
+            // Clearing inside the callback makes the listener one-shot.
+            parentFragmentManager.clearFragmentResultListener(SIGN_IN_REQUEST_KEY);
+        });
+    }
+
+    private static void cancelSignInWait(FragmentManager parentFragmentManager) {
+        // The listener itself is left alone: a manager holds one per key, and the current one may
+        // belong to another screen. Without an open wait, ours posts nothing.
+        SIGN_IN_WAITS.remove(parentFragmentManager);
+    }
 }
